When loading a singer's videos fails, trying again does nothing: `tryAgainFunction` has an empty body, so the user is stuck with the error. Make it repeat the load that failed, whether that was the first page for a singer or a following page. A failed first page takes precedence, and with nothing failed it should stay a no-op.

A retry is only useful if the list stays coherent. Once `loadVideoList` starts a listing again, late replies and errors from requests made before that must be ignored, so that old pages are not mixed into the new list.

`tryAgainFunction` is overridden with an empty body, so a retry has no effect in this view model. Both `onError` callbacks set `isLoadingData` to false and pass the error to `handleError`, but neither remembers which request failed. Filling in the empty body is therefore not enough, because nothing says what should be repeated. The singer id in particular is only a parameter of `loadVideoList` and is gone once that call is over.

Two kinds of load can fail, and they need different information to be repeated. The first page needs the singer id. A following page needs only `fetchUrl`, which `onError` leaves alone, so after a failure it still points at the page that did not arrive. I will therefore keep a nullable `failedSingerId` for the first case and a boolean `nextPageFailed` for the second. `tryAgainFunction` can then choose between `loadVideoList` and `loadMoreVideoList` without duplicating any request code.

A single stored lambda holding the last failed call would be shorter, but it loses information when both kinds of failure occur. Suppose a reload fails while the old list and its `fetchUrl` are still there, and the user then scrolls and starts a further page. With a single slot, starting that page would erase the memory of the failed reload. With two fields, `loadMoreVideoList` clears only `nextPageFailed`, while `loadVideoList` clears both, because a new first page makes any earlier failure irrelevant. The first page wins in `tryAgainFunction`, since the later pages depend on it.

The second half of the problem is overlapping requests. The `onSuccess` in `loadMoreVideoList` writes `fetchUrl` and appends to `completeVideoListData` without checking that the listing it belongs to is still the current one. The fragment calls `loadVideoList(args.singerId)` and also `loadMoreVideoList()`, so a restart can happen while a further page is under way. Retrying adds one more way to restart a listing, so I want this settled together with the retry.

Here is an example. Pages 1 and 2 are loaded, page 3 is in flight, and `loadVideoList(7)` is called. If the new first page arrives first, the list is cleared and holds page 1. Under the present lines the late page 3 is then appended and `fetchUrl` moves on to page 4, so page 2 is skipped. With the change, the page 3 request carries listing number 1 while `currentListing` is already 2. Its reply returns at once, the list stays at page 1, and `fetchUrl` still points at page 2.

For the retry itself, take `loadVideoList(7)` failing on a fresh view model. Today `tryAgainFunction()` runs an empty body and no request goes out. With the change, the failure stores 7 in `failedSingerId`, and `tryAgainFunction()` calls `loadVideoList(7)`. That call resets the field before sending the request, so a second tap while the retry is running finds nothing to repeat. If the retry fails as well, `onError` stores 7 again and the user can try once more.

A counter is the smallest way to recognise an outdated reply. Comparing singer ids would miss a reload of the same singer, which is exactly the case in the example above. Cancelling the earlier job would need a handle from the use cases, and the calls here do not use any return value. Each request captures the counter in a local `listing`, and both callbacks compare it before touching any state. The callbacks assign `LiveData.value`, which is only allowed on the main thread, so a plain `Int` needs no synchronisation.

Dropping a reply also means skipping `hideProgressBar`, the `isLoadingData` reset and `handleError`. That is right, because a newer first-page request has already set `isLoadingData` to true and its own reply will settle it. Today an old reply could mark loading as finished while the new first page is still pending. The caller-visible consequence is that an error from an abandoned request is no longer reported. If the newer first page then fails, nothing is lost for good: `fetchUrl` was not advanced by the dropped reply, so the same page can be requested again.

The failure has to be recorded before `handleError` is called, because that function probably leads to the retry prompt, and the state should be ready by then. Retrying a further page goes through `loadMoreVideoList` and so keeps the `canLoadMore` guard. I clear `nextPageFailed` only after that guard, so a refused attempt does not forget the failure. What else `canLoadMore` checks should still be confirmed, but `isLoadingData` is already false after an error, so it should probably let the retry through.

Tests should use fake use cases that hold the callbacks, so that replies can be delivered in any order. They should pin down that a failed first page is retried with the same singer id, that a failed further page is retried with the same `fetchUrl`, and that retrying with nothing failed sends no request. One test should fail both kinds and check that the first page is the one repeated. Another should deliver an old page and an old error after a restart, and check that the list, `fetchUrl` and `isLoadingData` do not change.

@@ -3,6 +3,8 @@
  * loadVideoList fetches the first page, replaces the stored list with it and records the next-page
  * URL in fetchUrl. loadMoreVideoList then uses that stored URL to append the following page and
  * advance fetchUrl again, so each call depends on the URL left by the previous successful load.
+ * A failed load is remembered so that tryAgainFunction can repeat it, and replies to requests made
+ * before the latest loadVideoList call are ignored.
  */
 package galbezo.ir.app.journey.presentation.singervideos
 
@@ -32,12 +34,31 @@
     private var _videoListData = MutableLiveData<List<Video>>()
     var videoListData: LiveData<List<Video>> = _videoListData.toSingleEvent()
 
+    /**
+     * Number of the listing started by the latest loadVideoList call. Every request keeps the
+     * number it was sent under, and a reply with an older number is dropped.
+     */
+    private var currentListing = 0
+
+    /** Singer whose first page failed to load, or null when there is no such failure to repeat. */
+    private var failedSingerId: Int? = null
+
+    /** True when the page at fetchUrl failed to load and has not been requested again since. */
+    private var nextPageFailed = false
+
     fun loadVideoList(singerId: Int) {
+        // A new first page makes every earlier request and failure irrelevant.
+        val listing = ++currentListing
+        failedSingerId = null
+        nextPageFailed = false
+
         showProgressBar()
         isLoadingData.value = true
         getArtistVideosUseCase.invoke(viewModelScope, singerId,
             object : UseCaseResponse<Pagination<Video>> {
                 override fun onSuccess(result: Pagination<Video>?) {
+                    if (listing != currentListing) return
+
                     hideProgressBar()
                     isLoadingData.value = false
                     fetchUrl = result?.next
@@ -51,6 +72,9 @@
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    if (listing != currentListing) return
+
+                    failedSingerId = singerId
                     isLoadingData.value = false
                     handleError(errorModel)
                 }
@@ -61,11 +85,17 @@
     fun loadMoreVideoList() {
         if (canLoadMore().not()) return
 
+        // A failed first page stays remembered here, since this request does not replace it.
+        val listing = currentListing
+        nextPageFailed = false
+
         // The request goes to the stored next-page URL rather than the singer id, so it continues
         // whichever listing loadVideoList started.
         getVideoMoreItemsUseCase.invoke(viewModelScope, fetchUrl,
             object : UseCaseResponse<Pagination<Video>> {
                 override fun onSuccess(result: Pagination<Video>?) {
+                    if (listing != currentListing) return
+
                     hideProgressBar()
                     isLoadingData.value = false
                     fetchUrl = result?.next
@@ -78,6 +108,9 @@
                 }
 
                 override fun onError(errorModel: ErrorModel) {
+                    if (listing != currentListing) return
+
+                    nextPageFailed = true
                     isLoadingData.value = false
                     handleError(errorModel)
                 }
@@ -86,5 +119,15 @@
 
     override fun start() {}
 
-    override fun tryAgainFunction() {}
+    /**
+     * Repeats the load that failed. A failed first page goes before a failed following page,
+     * because the following pages depend on it. Does nothing when no load has failed.
+     */
+    override fun tryAgainFunction() {
+        val singerId = failedSingerId
+        when {
+            singerId != null -> loadVideoList(singerId)
+            nextPageFailed -> loadMoreVideoList()
+        }
+    }
 }
